The engine tests cover one way through the sample graph well: floor 0 up to floor 1 by the stairs. Several behaviours the routing relies on go unchecked. Nothing shows that a route back down mirrors the route up, that a walk on a single floor has no floor change, or that the lift wins on the east side where it really is shorter. Nothing ties FindPath directly to the route that CalculateRouteBetweenPoints builds. Greedy tours are never tested with a single target, nor with a target they cannot reach, nor after a failed Init. These gaps should be pinned down.

The test class loads the sample graph before every test and then asks Router for routes between four fixed points. The first test fixes the exact path, edges and length from HALL_A up to ROOM_C: the nodes (5, 5, 0), (5, 15, 0), (15, 15, 0), (15, 15, 1), (30, 15, 1) and (30, 25, 1), edge weights 10, 10, 8 for the stair, 15 and 10, and a length of 50. It also fixes the six route parts: departure, right turn, stairs going up, walk, left turn, arrived. The other tests cover a multi-point route, a greedy tour and two failure codes. Every case is either a route that climbs or a multi-leg route whose legs are only checked in aggregate.

That leaves several gaps. The route parts are only ever checked for an upward stair, so IsGoingUp is never seen returning false. The lift only turns up as one edge in the middle of a multi-point route, so nothing checks that a two-point route on the east side takes it when it is really the shorter way. No route is checked on a single floor, where the parts should hold no stair or lift at all. FindPath is called only in the failure test, so nothing says that the path and edges it fills in are the ones CalculateRouteBetweenPoints wraps into a MapRouteInfo. FindGreedyTSPPath is never called with one target, never with a target it cannot reach, and never after the graph has failed to load.

For the downward route I run ROOM_C back to HALL_A. I want to rest as little as I can on graph details the file does not show, so rather than writing out six more coordinates I compare the path with the reverse of the forward path and the edge list with the reverse of the forward edges. Both are compared as toString, which the file already uses for both lists. Under the present lines this case does not exist. Under the new lines the reversed forward path reads (30, 25, 1), (30, 15, 1), (15, 15, 1), (15, 15, 0), (5, 15, 0), (5, 5, 0), with weights 10, 15, 8, 10, 10 and the length still 50.

The turns follow from the geometry the forward test already fixes. The forward route heads north and then east, and the test calls that a right turn. Heading south and then west is also a right turn, and west then south is a left one. So the reversed route keeps the same part layout: a right turn at index 1, the stair at index 2 with IsGoingUp false, a left turn at index 4, and arrived last. This needs java.util.Collections, which becomes a new import.

For a single floor I add a point LANDING at (14, 16, 0), just off the foot of the stairs, on the same floor as HALL_A. The route should be the first three nodes of the forward route, two edges of weight 10 and length 20. Its parts should be departure, a right turn and arrived, with neither stair nor lift among them. I pick the foot of the stairs on purpose. The stair node is right there, so a router that wrongly snapped to the nearest node on any floor, or wandered up and down, would show it at once.

The east side is where the lift matters. The tour test says the last leg, D to B, adds up to 45 m. That is 140 less 50 for A to C and 45 for C to D, and C to D stays on floor 1. B's node is (55, 25, 0), as the multi-point test already asserts. So HALL_B to ROOM_D should start at (55, 25, 0), take exactly one lift edge and no stair edge, and measure 45 if the graph's ways run both ways. The stairs in the west would mean a long detour. I also check the lift part's direction, which should be up. Rather than guess at the part index, I loop over the parts and look at the one whose getType is EDGE_LIFT, and I assert that one was found.

I did think about writing out the full east-side path as a string, as the first test does. But the tour test only fixes that leg's length and B's node, not the nodes in between, and a coordinate guessed wrong would make the test wrong instead of sharper. The type counts and the length say what matters: lift, not stairs, and the short way.

In the first test I add a direct FindPath call between the same points and require code 0. Its path and edges must print the same as route.getPathPoints() and route.getEdges(). This ties the raw search to the route object built from it, and it gives the ordinary success case of FindPath a check at last.

In the tour test I add a greedy tour with only ROOM_C as target. The order must be [0], and path and edges must print as FindPath's do from HALL_A to ROOM_C. A greedy tour of one target has no choice to make, so any difference would mean the tour code treats its start or its legs differently from a plain search.

The failure test already builds a point at (58, 28, 1) inline for the store no way leads into. I move it to a named constant, STORE, because it is now used twice. Besides the FindPath check, a greedy tour from HALL_A over ROOM_C and STORE has to fail. Its code must be negative, and order, path and edges must all come back empty, not half-filled with the reachable leg to C. The header already promises that failures leave the out-lists empty, and this extends that promise to the tour. I only assert a negative code there, since the exact value for a tour is not fixed anywhere in the file. After the failed Init the same holds: a greedy tour must fail without filling its lists, just as FindPath does.

None of these cases touch another test's state. The @Before method reloads the graph, and the missing-file Init still comes after every check in its test that needs the loaded graph. The new constants are final and used only here. The header comment at the top of the file gets a sentence for the new cases, and the constants' javadoc mentions LANDING and STORE, so the comments still describe what the class tests.

The forward test keeps every assertion it had, as do the multi-point and tour tests. Each of them only gains checks, so nothing already pinned down becomes looser.

@@ -3,7 +3,9 @@
  * built database before every test. Points are (x, y, floor), and the results show several things:
  * a point is joined to a nearby graph node, multi-point routes and tours join their legs into one
  * path with one edge fewer than points, and failures come back as negative codes with the
- * out-lists left empty. The last test checks Build's version against the loaded library.
+ * out-lists left empty. A route back down mirrors the route up, a walk on one floor has no floor
+ * change, the lift is taken where it is the shorter way, and a one-target tour is a plain path.
+ * The last test checks Build's version against the loaded library.
  */
 package com.prisaza.dm.android.routing;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +40,16 @@
      */
     static final String GRAPH = new File("target/samplemap/mapdata/query_db.sqlite3").getAbsolutePath();
     /**
-     * HALL_A and HALL_B lie on floor 0, ROOM_C and ROOM_D on floor 1; none sits exactly on a graph
-     * node.
+     * HALL_A, HALL_B and LANDING lie on floor 0, ROOM_C, ROOM_D and STORE on floor 1; none sits
+     * exactly on a graph node. LANDING is next to the foot of the stairs, STORE next to the store's
+     * node, which no way leads into.
      */
     static final Router.Point HALL_A = new Router.Point(4, 6, 0);
     static final Router.Point HALL_B = new Router.Point(55, 26, 0);
     static final Router.Point ROOM_C = new Router.Point(31, 24, 1);
     static final Router.Point ROOM_D = new Router.Point(54, 4, 1);
+    static final Router.Point LANDING = new Router.Point(14, 16, 0);
+    static final Router.Point STORE = new Router.Point(58, 28, 1);
 
     @Before
     public void loadGraph() {
@@ -65,6 +71,13 @@
                 route.getEdges().toString());
         // 10 + 10 + one floor of 5 m + 15 + 10
         assertEquals(50.0, route.getLength(), 1e-9);
+
+        // FindPath gives the very path and edges that the route is built from.
+        List<Router.Point> path = new ArrayList<>();
+        List<Router.Edge> edges = new ArrayList<>();
+        assertEquals(0, Router.FindPath(HALL_A, ROOM_C, path, edges));
+        assertEquals(route.getPathPoints().toString(), path.toString());
+        assertEquals(route.getEdges().toString(), edges.toString());
 
         List<Route.RoutePart> parts = route.getRoute().getParts();
         // Expected parts: departure, a right turn at (5, 15) heading east, the stairs, the walk on
@@ -77,6 +90,50 @@
         assertTrue(stairs.IsGoingUp());
         assertEquals(Route.RoutePart.TURN_LEFT, parts.get(4).getTurnDirection());
         assertEquals(Route.RoutePart.ROUTE_KIND_ARRIVED, parts.get(5).getRouteKind());
+    }
+
+    @Test
+    public void routeBackDownMirrorsTheRouteUp() {
+        MapRouteInfo up = Router.CalculateRouteBetweenPoints(HALL_A, ROOM_C);
+        MapRouteInfo down = Router.CalculateRouteBetweenPoints(ROOM_C, HALL_A);
+
+        List<Router.Point> reversedPoints = new ArrayList<>(up.getPathPoints());
+        Collections.reverse(reversedPoints);
+        assertEquals(reversedPoints.toString(), down.getPathPoints().toString());
+        List<Router.Edge> reversedEdges = new ArrayList<>(up.getEdges());
+        Collections.reverse(reversedEdges);
+        assertEquals(reversedEdges.toString(), down.getEdges().toString());
+        assertEquals(50.0, down.getLength(), 1e-9);
+
+        // South then west at (30, 15) is a right turn, west then south at (5, 15) a left one.
+        List<Route.RoutePart> parts = down.getRoute().getParts();
+        assertEquals(6, parts.size());
+        assertEquals(Route.RoutePart.ROUTE_KIND_DEPARTURE, parts.get(0).getRouteKind());
+        assertEquals(Route.RoutePart.TURN_RIGHT, parts.get(1).getTurnDirection());
+        Route.RoutePart stairs = parts.get(2);
+        assertEquals(Router.Edge.EDGE_STAIR, stairs.getType());
+        assertFalse(stairs.IsGoingUp());
+        assertEquals(Route.RoutePart.TURN_LEFT, parts.get(4).getTurnDirection());
+        assertEquals(Route.RoutePart.ROUTE_KIND_ARRIVED, parts.get(5).getRouteKind());
+    }
+
+    @Test
+    public void routeOnOneFloorStaysOnIt() {
+        MapRouteInfo route = Router.CalculateRouteBetweenPoints(HALL_A, LANDING);
+
+        // LANDING joins the stairs' node on floor 0, not the one above it.
+        assertEquals("[{ 5.0, 5.0, 0 }, { 5.0, 15.0, 0 }, { 15.0, 15.0, 0 }]", route.getPathPoints().toString());
+        assertEquals("[{ w:10.0, t:0 }, { w:10.0, t:0 }]", route.getEdges().toString());
+        assertEquals(20.0, route.getLength(), 1e-9);
+
+        List<Route.RoutePart> parts = route.getRoute().getParts();
+        assertEquals(3, parts.size());
+        assertEquals(Route.RoutePart.ROUTE_KIND_DEPARTURE, parts.get(0).getRouteKind());
+        assertEquals(Route.RoutePart.TURN_RIGHT, parts.get(1).getTurnDirection());
+        assertEquals(Route.RoutePart.ROUTE_KIND_ARRIVED, parts.get(2).getRouteKind());
+        for (Route.RoutePart part : parts) {
+            assertFalse(part.getType() == Router.Edge.EDGE_STAIR || part.getType() == Router.Edge.EDGE_LIFT);
+        }
     }
 
     @Test
@@ -99,6 +156,35 @@
     }
 
     @Test
+    public void eastSideRouteTakesTheLiftUp() {
+        MapRouteInfo route = Router.CalculateRouteBetweenPoints(HALL_B, ROOM_D);
+
+        assertEquals("{ 55.0, 25.0, 0 }", route.getPathPoints().get(0).toString());
+        int lifts = 0;
+        int stairs = 0;
+        for (Router.Edge edge : route.getEdges()) {
+            if (edge.getType() == Router.Edge.EDGE_LIFT) {
+                lifts++;
+            } else if (edge.getType() == Router.Edge.EDGE_STAIR) {
+                stairs++;
+            }
+        }
+        assertEquals(1, lifts);
+        assertEquals(0, stairs);
+        // The same way as the tour's last leg, D to B, which is 45 m with the floor counted as 5.
+        assertEquals(45.0, route.getLength(), 1e-9);
+
+        boolean liftFound = false;
+        for (Route.RoutePart part : route.getRoute().getParts()) {
+            if (part.getType() == Router.Edge.EDGE_LIFT) {
+                assertTrue(part.IsGoingUp());
+                liftFound = true;
+            }
+        }
+        assertTrue(liftFound);
+    }
+
+    @Test
     public void tourVisitsTheNearestByPathFirst() {
         List<Integer> order = new ArrayList<>();
         List<Router.Point> path = new ArrayList<>();
@@ -116,6 +202,18 @@
         // the same path as the greedy tour.
         assertEquals(path.toString(), tour.getPathPoints().toString());
         assertEquals(140.0, tour.getLength(), 1e-9);
+
+        // With one target the tour has no choice to make and is the plain path to it.
+        List<Integer> singleOrder = new ArrayList<>();
+        List<Router.Point> singlePath = new ArrayList<>();
+        List<Router.Edge> singleEdges = new ArrayList<>();
+        assertEquals(0, Router.FindGreedyTSPPath(HALL_A, Arrays.asList(ROOM_C), singleOrder, singlePath, singleEdges));
+        assertEquals(Arrays.asList(0), singleOrder);
+        List<Router.Point> direct = new ArrayList<>();
+        List<Router.Edge> directEdges = new ArrayList<>();
+        assertEquals(0, Router.FindPath(HALL_A, ROOM_C, direct, directEdges));
+        assertEquals(direct.toString(), singlePath.toString());
+        assertEquals(directEdges.toString(), singleEdges.toString());
     }
 
     @Test
@@ -123,14 +221,22 @@
         List<Router.Point> path = new ArrayList<>();
         List<Router.Edge> edges = new ArrayList<>();
         // the store's node on the first floor has no way in
-        assertEquals(-2, Router.FindPath(HALL_A, new Router.Point(58, 28, 1), path, edges));
+        assertEquals(-2, Router.FindPath(HALL_A, STORE, path, edges));
         assertTrue(path.isEmpty() && edges.isEmpty());
+
+        // A tour with one unreachable target fails as a whole, keeping nothing of the leg to C.
+        List<Integer> order = new ArrayList<>();
+        assertTrue(Router.FindGreedyTSPPath(HALL_A, Arrays.asList(ROOM_C, STORE), order, path, edges) < 0);
+        assertTrue(order.isEmpty() && path.isEmpty() && edges.isEmpty());
 
         assertEquals(-1, Router.Init(GRAPH + ".missing", "", 5f));
         // A failed Init leaves no usable graph: FindPath now returns -1 even though a graph was
         // loaded before.
         assertEquals(-1, Router.FindPath(HALL_A, ROOM_C, path, edges));
         assertTrue(path.isEmpty() && edges.isEmpty());
+        // Tours fail the same way without a graph.
+        assertTrue(Router.FindGreedyTSPPath(HALL_A, Arrays.asList(ROOM_C, ROOM_D), order, path, edges) < 0);
+        assertTrue(order.isEmpty() && path.isEmpty() && edges.isEmpty());
         // Built on a failed search, the route comes back with no parts instead of throwing.
         assertEquals(0, Router.CalculateRouteBetweenPoints(HALL_A, ROOM_C).getRoute().getParts().size());
     }
